The TLV number helpers only work on an array that holds nothing but the value. To read a status code or an index that sits inside a longer TLV message, a caller must first copy those bytes into an array of their own. Writing has the same gap: numbers only come out as small new arrays, in widths of one or two bytes, which then have to be copied into the message. Let callers read and write these numbers directly at a position in a longer message, with 4-byte numbers writable too. Existing calls must give the same results.

The number helpers all assume that the array is the value. `readUnsignedByte` always takes `data[0]`, and `readLittleEndian` always starts at index 0 and takes its width from `data.size`, up to 4 bytes. Neither has a way to say where the value starts. On the writing side, `twoBytesLittleEndian` returns a fresh 2-byte array, and nothing next to it writes into an array that the caller already has.

A TLV message is a row of such numbers, so this assumption is awkward. Take a message with the bytes 0x05, 0x28, 0x02, 0x00, 0x03, 0x02, where a 2-byte number starts at index 1. Today `readLittleEndian` on the whole array combines the first four bytes and gives 0x00022805, which is 141317. To get the number that is wanted, 552, the caller has to copy indices 1 and 2 into a new array first. With an offset of 1 and a length of 2, the new overload gives 0x0228, which is 552, straight from the message. In the same way `readUnsignedByte` with an offset of 5 gives 2, while the form without an offset still gives 5.

I add overloads under the existing reader names instead of default parameters. The helpers are `@JvmStatic`, so there may well be Java callers or already compiled ones, and the present signatures should stay exactly as they are. The existing forms become the special case of the new ones: offset 0 for the single byte, and offset 0 with length `data.size` for the little-endian number. That leaves one loop to keep right. The results do not move: an empty array still reads as 0 in `readLittleEndian`, and still throws in `readUnsignedByte`.

The present reader ignores everything after the fourth byte, and I keep that rule for the new form, so a length of 6 reads the first 4 bytes from the offset. The two forms would otherwise disagree on the same bytes. A value of up to 4 bytes that runs past the end of the array throws the usual index exception, because a shortened number would look like a valid one. A length of zero or less gives 0, since the loop then has nothing to do. A 4-byte value with its top bit set still comes back as a negative `Int`, as it does now.

For writing I add `writeLittleEndian`, which takes the target, the offset, the width and the value. It returns the offset just after the number, so that a caller can lay out several fields in a row without adding up the widths itself. Writing 552 at offset 4 with a width of 2 into a 6-byte array sets index 4 to 0x28 and index 5 to 0x02, and returns 6. I prefer this to another helper that returns a 4-byte array, because that would add the missing width but still leave the copying to the caller.

The width needs a limit here. Kotlin uses only the low five bits of the shift distance for an `Int`, so a fifth byte would repeat the first one without any error. The writer chooses its own width, so anything outside 1 to 4 is a programming mistake, and `require` is the right answer to it. I also write from the highest byte down. If the number does not fit at the end of the target, the very first store fails and the message is left untouched.

`twoBytesLittleEndian` can then fill its 2-byte array through the same writer. It keeps its signature and its bytes: both forms store the low 8 bits first and the next 8 bits second, and drop whatever lies above them, also for negative numbers. The description of the object mentions TLV numbers, so it should say that they can now also be handled inside a longer message.

Tests should pin down the 141317 and 552 readings of the example message, and a 4-byte number such as -1 written at a non-zero offset and read back. They should also check that the neighbouring bytes survive, that widths 0 and 5 are refused, and that a number which overruns the end throws and leaves the target as it was. For the old forms, comparing a few values, including an empty array and one longer than 4 bytes, is enough.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers shared by the SSO library, the FIDO client and the error-log uploader: JSON text of an
- * object, the FIDO client's facet checks and TLV numbers.
+ * object, the FIDO client's facet checks and TLV numbers, alone or in place within a longer message.
  */
 object o_2 {
     /** JSON text of the object, or null when it can't be written. */
@@ -53,19 +53,42 @@
 
     /** A 1-byte TLV value (e.g. the authenticator index) as an unsigned number. */
     @JvmStatic
-    fun readUnsignedByte(data: ByteArray): Int = data[0].toInt() and 0xFF
+    fun readUnsignedByte(data: ByteArray): Int = readUnsignedByte(data, 0)
+
+    /** The single byte at [offset] of a longer TLV message as an unsigned number. */
+    @JvmStatic
+    fun readUnsignedByte(data: ByteArray, offset: Int): Int = data[offset].toInt() and 0xFF
 
     /** A little-endian TLV value of up to 4 bytes (e.g. a 2-byte status code) as a number. */
     @JvmStatic
-    fun readLittleEndian(data: ByteArray): Int {
+    fun readLittleEndian(data: ByteArray): Int = readLittleEndian(data, 0, data.size)
+
+    /**
+     * The little-endian number of [length] bytes that starts at [offset] of a longer TLV message.
+     * Only the first 4 bytes of the value count, as when it is read from an array of its own.
+     */
+    @JvmStatic
+    fun readLittleEndian(data: ByteArray, offset: Int, length: Int): Int {
         var value = 0
-        for (i in minOf(data.size, 4) - 1 downTo 0) value = (value shl 8) or (data[i].toInt() and 0xFF)
+        for (i in minOf(length, 4) - 1 downTo 0) value = (value shl 8) or readUnsignedByte(data, offset + i)
         return value
     }
 
     /** The 2-byte little-endian TLV form of a number (status codes, versions, algorithm values). */
     @JvmStatic
-    fun twoBytesLittleEndian(value: Int): ByteArray = byteArrayOf((value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte())
+    fun twoBytesLittleEndian(value: Int): ByteArray = ByteArray(2).also { writeLittleEndian(it, 0, 2, value) }
+
+    /**
+     * Writes the low [length] bytes (1 to 4) of [value] in little-endian order into [target], starting
+     * at [offset], and returns the offset just after them, where the next field of the message goes.
+     */
+    @JvmStatic
+    fun writeLittleEndian(target: ByteArray, offset: Int, length: Int, value: Int): Int {
+        require(length in 1..4) { "A TLV number takes 1 to 4 bytes, not $length" }
+        // Highest byte first: a number that overruns the end of the target fails before anything is written.
+        for (i in length - 1 downTo 0) target[offset + i] = (value ushr (8 * i)).toByte()
+        return offset + length
+    }
 
     /** The 1-byte TLV form of a small number (e.g. the authenticator index). */
     @JvmStatic
